The network toast says "Wifi" whenever a wifi radio could connect, even when the phone is actually using mobile data. This happens, for example, when wifi is switched on but not joined to any network. The toast should name the network that is connected. Availability should only decide when nothing is connected.

chkStatus fetches the wifi and mobile NetworkInfo entries and checks isAvailable on each, wifi first. The doc comment already admits that isAvailable means "connecting is possible", not "connected". It also calls getActiveNetworkInfo but throws the result away. So a device with wifi switched on but not associated, while data flows over the mobile radio, gets the toast "Wifi". That names the wrong network. In that case wifi.isAvailable() is true, so the first branch wins and mobile is never looked at.

The active network info is already being requested, so I will keep its result and consult it first. If it is non-null, isConnected, and of TYPE_WIFI or TYPE_MOBILE, its type picks the label. Otherwise the existing availability checks run unchanged, so a device with nothing connected behaves as today. I considered checking wifi.isConnected() and then mobile.isConnected() instead. The active network is the one traffic actually uses, though, and the unused call suggests it was meant to be used. I will also compute a single label and show one toast. That avoids repeating Toast.makeText five times. The three texts stay exactly as they are, including "Mobile  " and "No Network " with their trailing spaces.

Now the edge cases. getActiveNetworkInfo returns null when nothing is up, and that falls through to the old logic. An active network of another type, such as ethernet, is not named here, so it also falls through rather than being mislabelled. The existing null checks on wifi and mobile stay for devices without those radios. The doc comment's claim that "Wifi takes precedence" is only true of the availability fallback now, so it needs rewording.

Here are two examples. Wifi is on but unassociated and mobile is connected: today the toast is "Wifi", and afterwards it is "Mobile  ". Both radios are available and wifi is connected: the toast is "Wifi" both before and after. A test should mock ConnectivityManager for these two states, plus the state with no active network and nothing available, which must still toast "No Network ".

@@ -96,22 +96,31 @@
 	}
 
 	/**
-	 * Wifi takes precedence: when both radios are available, only "Wifi" is shown. isAvailable
-	 * reports whether connecting is possible, not whether the device is connected.
+	 * A connected wifi or mobile network is named first, so a radio that is merely available does
+	 * not hide the one in use. Only when neither is connected does availability decide, and then
+	 * wifi takes precedence. isAvailable reports whether connecting is possible, not whether the
+	 * device is connected.
 	 */
 	void chkStatus() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		connMgr.getActiveNetworkInfo();
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		boolean connected = active != null && active.isConnected();
+		String label;
 		// Devices without a wifi or mobile radio report no info for that type
-		if (wifi != null && wifi.isAvailable()) {
-			Toast.makeText(this, "Wifi", Toast.LENGTH_LONG).show();
+		if (connected && active.getType() == ConnectivityManager.TYPE_WIFI) {
+			label = "Wifi";
+		} else if (connected && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+			label = "Mobile  ";
+		} else if (wifi != null && wifi.isAvailable()) {
+			label = "Wifi";
 		} else if (mobile != null && mobile.isAvailable()) {
-			Toast.makeText(this, "Mobile  ", Toast.LENGTH_LONG).show();
+			label = "Mobile  ";
 		} else {
-			Toast.makeText(this, "No Network ", Toast.LENGTH_LONG).show();
+			label = "No Network ";
 		}
+		Toast.makeText(this, label, Toast.LENGTH_LONG).show();
 	}
 }
